The consultation counts (consult_cnt, answered_cnt, askcount) arrive as text. Every screen that wants to show, compare or add them has to parse them itself and handle missing or malformed values. The user object should offer these counts as plain numbers, with a safe fallback.

Today the bean stores consult_cnt, answered_cnt and askcount as public String fields. The comment above answered_cnt tells callers to compare them as text or parse them first. Comparing as text is wrong for numbers: "9" sorts after "10". Parsing them at each call site means repeated Integer.parseInt calls, and each one needs its own null check and NumberFormatException handling, because the server may omit a field or send something odd. The need is a single, well-defined way to read these counts as ints.

I keep the fields as Strings. Changing their type would alter the serialized form and what the JSON mapping expects. The serialVersionUID comment shows that old serialized objects still have to load, so retyping is off the table. Instead I add three small accessors that share one private static parseCount helper. I deliberately avoid the get prefix and name them consultCount, answeredCount and askCount. Bean-style JSON serializers probably introspect getters, and a getConsultCount could then leak an extra property into outgoing JSON. Plain method names keep the wire format exactly as it is. Adding methods and no fields leaves Java serialization untouched, so the existing round-trip test that sets id and token and asserts id still holds.

Edge cases: a null field yields 0. Surrounding whitespace is trimmed, so " 3 " yields 3. Anything non-numeric, including an empty string or "abc", yields 0 rather than throwing. A negative value such as "-1" parses as -1; I leave it as is, since clamping would hide bad data. Values beyond int range fall back to 0 through the same exception path. The comment above answered_cnt has to be mended so it points at the new accessors instead of suggesting text comparison.

For example, with askcount = "12" a caller today gets the String "12" and must parse it; askCount() returns 12. With answered_cnt left null, parsing today throws NumberFormatException, while answeredCount() returns 0. A test should pin down null, blank, padded, non-numeric and normal inputs for each accessor.

@@ -118,8 +118,8 @@
 
     public String consult_cnt;
     /**
-     * The counts consult_cnt, answered_cnt and askcount are Strings, so compare them as text or
-     * parse them first.
+     * The counts consult_cnt, answered_cnt and askcount are Strings as the server sends them. Use
+     * consultCount(), answeredCount() and askCount() to read them as numbers.
      */
     public String answered_cnt;
     public String professional_title;
@@ -135,4 +135,28 @@
      */
 
     public String askcount;
+
+    public int consultCount() {
+        return parseCount(consult_cnt);
+    }
+
+    public int answeredCount() {
+        return parseCount(answered_cnt);
+    }
+
+    public int askCount() {
+        return parseCount(askcount);
+    }
+
+    /** Reads a count sent as text; missing or non-numeric values count as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
